Scripted runs through ./start can drive the app, but they cannot check what it shows. The only way to confirm that a label or message appeared is to print the whole screen and read it by eye, and "expect" today just prints "unknown command". Scripts should be able to assert that some text is, or is not, on the current screen, with a short pass or fail line in the log.

The loop reads one line at a time, splits it into at most three words and switches on the first word. Most cases hand off to an AppHost call. The "screen" case prints the whole dump from host.screen() and nothing more. A RuntimeException from any case is caught and printed as "error: " followed by the exception, and the loop goes on. So a script can reach a state and print it, but it has no command that says whether that state is right. A script line such as "expect Hello there" falls to the default branch and prints "unknown command: expect".

I will add two commands, "expect" and "expect-not". Each takes the rest of the line as text and checks whether host.screen() contains it. The text is taken the same way "tap-text" takes its argument: substring past the command word, then trim. That keeps spaces inside the text, which the three-way split would also keep, but in one predictable form. The check lives in a small static helper beside rest(). On success it prints "ok". On failure it throws an IllegalStateException, so the existing catch prints it as "error: ..." and the script keeps running, exactly like any other command that throws a RuntimeException. I choose this over ending the run or failing the JUnit test: the host is an interactive runner for ./start, and a single command's RuntimeException is already treated as a printed line and not as a stop. host.screen() is probably a String, since "screen" prints it directly, and a plain contains on it is all the check needs. I will not add polling or timeouts, because a script can already put "wait" in front of the check.

Here is the main edge case. "expect" with no text would give an empty string, and every screen contains that, so the check would always pass silently. The helper rejects empty text with an IllegalArgumentException, which is printed through the same "error:" path. The switch matches the whole first word, so "expect-not" never lands in the "expect" case. The substring offsets are 6 and 10, the lengths of the two command words. A comment states this, in the style of the one on "tap-text".

Two examples. For "expect Hello there", the present code prints "> expect Hello there" and then "unknown command: expect". With the new code it prints "ok" if the dump contains "Hello there". Otherwise it prints "error: java.lang.IllegalStateException: not on screen: Hello there". For "expect-not Loading", the new code prints "ok" when "Loading" is absent and "error: java.lang.IllegalStateException: on screen: Loading" when it is present.

A test should cover four things: the two outcomes of each command, the rejection of a bare "expect", and that text with inner spaces is matched whole. Every existing command keeps its current behaviour, because only two new case labels and one new method come in.

@@ -47,6 +47,10 @@
                     case "back": host.back(); break;
                     case "wait": host.waitMs(Long.parseLong(w[1])); break;
                     case "screen": System.out.print(host.screen()); break;
+                    // "expect" is six characters and "expect-not" ten, so the substrings keep the
+                    // rest of the line, spaces included, as the text to look for on the screen.
+                    case "expect": expect(host.screen(), line.trim().substring(6).trim(), true); break;
+                    case "expect-not": expect(host.screen(), line.trim().substring(10).trim(), false); break;
                     case "shot": host.shot(w[1].endsWith(".png") ? w[1] : w[1] + ".png"); break;
                     case "grant": host.answerPermissions(true, rest(w)); break;
                     case "deny": host.answerPermissions(false, rest(w)); break;
@@ -91,4 +95,17 @@
     static String[] rest(String[] w) {
         return w.length < 2 ? new String[0] : (w[1] + (w.length > 2 ? " " + w[2] : "")).split("\\s+");
     }
+
+    /**
+     * Checks the screen dump for text: with present true the text must appear, with present false
+     * it must not. Prints "ok" when the check holds and throws otherwise, so a failed check shows
+     * as "error: ..." and the next line is read.
+     */
+    static void expect(String screen, String text, boolean present) {
+        if (text.isEmpty()) throw new IllegalArgumentException("expect needs text");
+        if (screen.contains(text) != present) {
+            throw new IllegalStateException((present ? "not on screen: " : "on screen: ") + text);
+        }
+        System.out.println("ok");
+    }
 }
